The tip window's distance from the bottom of the screen is worked out once, in the constructor, from the screen height at that moment. For two of the three alignments that distance is a fraction of the screen height. After a rotation or any other change in screen size, the stored offset is stale, and nothing can recompute it short of building a new window. The alignment is also only a bare number spread over two switches, so the placement rules cannot be reused. Owners need a way to refresh the position for the current screen while the icon and gravity stay as they are.

Today the constructor classifies the card into an int, `alignmentType`, through two booleans. It then uses that int twice. The first switch picks the icon drawable. The second switch, near the end, picks the horizontal gravity and sets `params.y`. Type 0 gets `Gravity.END` and three tenths of the screen height. Type 1 gets `Gravity.CENTER_HORIZONTAL` and `DisplayUtils2.dpToPx(10.0f)`. Type 2 gets `Gravity.RIGHT` and a sixth of the screen height. `screenHeight` is a local read from `DisplayUtils2.getScreenHeight(context)` just before the params are built, and the int itself is a local that does not survive the constructor.

That causes the problem. Once construction is over, the builder no longer knows which alignment it has, so `params.y` cannot be worked out again. The owner keeps one builder in `tipView` and adds and removes the same `view` with the same `params` as it is shown and hidden. So a builder made in portrait and shown again in landscape uses the portrait offset. On a 2000 px tall portrait screen, type 0 sits 600 px above the bottom. If the landscape height is, say, 1080 px, it should sit 324 px up. It stays at 600, well over half the screen up. Type 2 has the same problem with 333 against 180.

I want the alignment to be a value the builder keeps, and I want the placement rule to live with it. A small private enum, `Alignment`, does that. Each constant carries its icon resource and its horizontal gravity, and a method `offsetFromBottom(int screenHeight)` returns the gap. `DEFAULT` matches type 0, `AIR_TIP` matches type 1 and `FLOAT_F` matches type 2. The constructor stores the result in a private final field, `alignment`. Both switches in the constructor then collapse into reads from that field: `setImageResource(this.alignment.iconRes)` for the icon, and `horizontalGravity | Gravity.BOTTOM` plus `offsetFromBottom(screenHeight)` for the params.

I also considered two smaller fixes: keeping the int in a field, or keeping `screenHeight` in a field. Keeping the int in a field would mean a third switch on the same magic numbers inside the new method, so each rule would be written twice. Keeping `screenHeight` does not help at all, because the stale value is exactly what has to change. The enum puts each rule in one place, and the constructor and the refresh path share it.

The classification itself moves into a private static `alignmentFor(BaseCardView card)`. The order stays the same: the five tip classes are checked first and return `AIR_TIP`, then `FloatItemTypeF` returns `FLOAT_F`, and everything else returns `DEFAULT`. A card that matches both groups therefore still gets the tip alignment. A null card fails every `instanceof` and still gets `DEFAULT`, as it got type 0 before. I keep that ordering note as a comment on the method, since the old comment describing it goes away with the booleans.

The new public method is `refreshPosition()`. It reads the current screen height through the same `DisplayUtils2.getScreenHeight` call, this time on `this.context`, and asks the stored alignment for the offset. If the result equals `params.y`, it returns false. Otherwise it writes the new value and returns true. The boolean lets an owner skip re-applying the params when nothing moved. For `AIR_TIP` nothing moves in the usual case, because its offset is a fixed 10 dp and does not depend on screen height.

`params` is updated in place, and it is the same object the owner passes to `addView2`. A hidden window therefore picks up the new offset the next time the owner shows it, with no further work. A window that is already on screen does not move by itself. Inside this class the builder does not call the owner's window methods, and I do not want to guess at an update call on `OverlayWindowManager`. So the method only recomputes, and its Javadoc and the class header both say that the caller re-applies params to a shown window. That keeps the builder a builder. Whether the owner removes and re-adds the view, or uses some update path, stays the owner's decision, and the show and hide sequence it uses today keeps working untouched.

Nothing a caller sees changes at construction time. For a `FloatItemTypeF` card on a 2000 px screen, the old code sets the `a95` icon, `params.gravity` of `Gravity.RIGHT | Gravity.BOTTOM` and `params.y` of 2000 / 6 = 333. The new code reads the same three values off `FLOAT_F` and gets the same 333, because the integer division is unchanged. For an `AirTipView`, both versions give the `j2` icon, `CENTER_HORIZONTAL | BOTTOM` and `dpToPx(10.0f)`. The window type, format, size and `flags = 40` are not touched. The public fields `owner`, `view`, `dismissCallback`, `shown` and `params` keep their names and types, so the owner's reads and writes still compile. The order of assignments changes slightly: gravity and y are now set one after the other after the switch would have run. Nothing reads `params` between those points, so no observable state differs.

The fallback branch also changes shape in a harmless way. Before, the icon switch used `default` for type 2, and the gravity switch had no default and relied on covering all three ints, with `gravity` starting at 0. In the enum each constant supplies its own gravity, so a state with no gravity cannot arise. Inside `offsetFromBottom` I switch on `this`, with `AIR_TIP` and `FLOAT_F` as cases and `default` standing for `DEFAULT`. That mirrors the icon switch's shape and satisfies the compiler's need for a return on every path.

Two comments have to be mended. The comment on `screenHeight` says it places "types 0 and 2" at a fraction of the height. It now feeds the alignment, so I reword it. The class header says the constructor only prepares the view and params. That remains true, but the header should now mention that the height can be recomputed later and who re-applies it. I keep the 2000 px example comment next to the gravity line, because those numbers still hold, and I tag each enum constant with the type number it stands for so that comment still reads correctly.

A test should pin down three things. First, the constructor's icon, gravity and y for each of the three card groups, plus null, match the old values. Second, a card that is both a tip class and a `FloatItemTypeF` gets the tip alignment. Third, `refreshPosition` behaves correctly. With a stubbed screen height that changes from 2000 to 1080, a `DEFAULT` builder should return true and move from 600 to 324. Calling it again without a change should return false. An `AIR_TIP` builder should return false when only the height changes.

@@ -2,8 +2,10 @@
  * Builds the view and WindowManager.LayoutParams for a floating overlay that shows a tip card. The
  * card's runtime class picks one of three alignment types. That type selects the icon in the
  * inflated layout, the window's horizontal gravity and its height above the screen bottom. The
- * constructor only prepares the view and params. Clicks on the view go to dismissCallback, which
- * other code assigns; the shown flag and owner are kept for that code.
+ * constructor only prepares the view and params. The height is a fraction of the screen height for
+ * two of the types, so refreshPosition recomputes it when the screen size changes, for example on
+ * rotation; the caller re-applies params to a window that is already shown. Clicks on the view go to
+ * dismissCallback, which other code assigns; the shown flag and owner are kept for that code.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,34 +27,17 @@
     public LauncherFloatWindowManager.DismissCallback dismissCallback;
     public boolean shown;
     public WindowManager.LayoutParams params;
+    private final Alignment alignment;
 
     public FloatWindowBuilder(Context context, OverlayWindowManager owner, BaseCardView card) {
         this.context = context;
         this.owner = owner;
-        // Cards of these five classes get type 1. Otherwise a FloatItemTypeF gets type 2, and
-        // anything else, null included, gets type 0. The checks run in order, so a card matching
-        // both groups would be type 1.
-        boolean isAirTip = card instanceof AirTipView
-                || card instanceof BoostTipView2
-                || card instanceof TranslatedTipView
-                || card instanceof AppLockHintView
-                || card instanceof GuideWindowView;
-        boolean isFloatF = card instanceof FloatItemTypeF;
-        int alignmentType = isAirTip ? 1 : (isFloatF ? 2 : 0);
+        // The card's class picks its alignment once; refreshPosition reuses it later.
+        this.alignment = alignmentFor(card);
 
         this.view = View.inflate(this.context, R.layout.fz, null);
         AppCompatImageView image = this.view.findViewById(R.id.ab5);
-        switch (alignmentType) {
-            case 0:
-                image.setImageResource(R.drawable.j3);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.j2);
-                break;
-            // Type 2 reaches this default branch.
-            default:
-                image.setImageResource(R.drawable.a95);
-        }
+        image.setImageResource(this.alignment.iconRes);
 
         // Measuring now fills in the view's measured width and height before it is attached to any
         // window.
@@ -68,8 +53,7 @@
             }
         });
 
-        // Screen height in pixels, used below to place types 0 and 2 at a fraction of it above the
-        // bottom.
+        // Screen height in pixels, which the alignment turns into the gap above the bottom.
         int screenHeight = DisplayUtils2.getScreenHeight(context);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -94,24 +78,69 @@
         }
 
         this.params.flags = 40;
-        int gravity = 0;
-        // The three cases cover every alignment type, so gravity is always set. Type 1 sits a
-        // fixed 10 dp above the bottom.
-        switch (alignmentType) {
-            case 0:
-                gravity = Gravity.END;
-                this.params.y = (screenHeight * 3) / 10;
-                break;
-            case 1:
-                gravity = Gravity.CENTER_HORIZONTAL;
-                this.params.y = DisplayUtils2.dpToPx(10.0f);
-                break;
-            case 2:
-                gravity = Gravity.RIGHT;
-                this.params.y = screenHeight / 6;
-        }
         // BOTTOM pins the window to the bottom, so y is the gap from the bottom edge. On a 2000 px
         // screen, type 0 sits 600 px up and type 2 about 333 px up.
-        this.params.gravity = gravity | Gravity.BOTTOM;
+        this.params.gravity = this.alignment.horizontalGravity | Gravity.BOTTOM;
+        this.params.y = this.alignment.offsetFromBottom(screenHeight);
+    }
+
+    /**
+     * Recomputes params.y for the current screen height, for example after a rotation. Returns true
+     * when the gap changed. params is updated in place; a window that is already shown keeps its old
+     * position until the caller re-applies params.
+     */
+    public boolean refreshPosition() {
+        int y = this.alignment.offsetFromBottom(DisplayUtils2.getScreenHeight(this.context));
+        if (y == this.params.y) {
+            return false;
+        }
+        this.params.y = y;
+        return true;
+    }
+
+    // The checks run in order, so a card matching both groups gets AIR_TIP. Anything else, null
+    // included, gets DEFAULT.
+    private static Alignment alignmentFor(BaseCardView card) {
+        if (card instanceof AirTipView
+                || card instanceof BoostTipView2
+                || card instanceof TranslatedTipView
+                || card instanceof AppLockHintView
+                || card instanceof GuideWindowView) {
+            return Alignment.AIR_TIP;
+        }
+        if (card instanceof FloatItemTypeF) {
+            return Alignment.FLOAT_F;
+        }
+        return Alignment.DEFAULT;
+    }
+
+    // Each alignment carries its icon, its horizontal gravity and its gap above the screen bottom.
+    private enum Alignment {
+        // Type 0: any card outside the other two groups.
+        DEFAULT(R.drawable.j3, Gravity.END),
+        // Type 1: the tip cards, a fixed 10 dp above the bottom.
+        AIR_TIP(R.drawable.j2, Gravity.CENTER_HORIZONTAL),
+        // Type 2: FloatItemTypeF cards.
+        FLOAT_F(R.drawable.a95, Gravity.RIGHT);
+
+        final int iconRes;
+        final int horizontalGravity;
+
+        Alignment(int iconRes, int horizontalGravity) {
+            this.iconRes = iconRes;
+            this.horizontalGravity = horizontalGravity;
+        }
+
+        int offsetFromBottom(int screenHeight) {
+            switch (this) {
+                case AIR_TIP:
+                    return DisplayUtils2.dpToPx(10.0f);
+                case FLOAT_F:
+                    return screenHeight / 6;
+                // DEFAULT reaches this default branch.
+                default:
+                    return (screenHeight * 3) / 10;
+            }
+        }
     }
 }
